The home recommendation section turns every book it receives into rows of three, so a long recommendation list makes the section grow without bound and push the rest of the home page down. Screens that embed this section should be able to cap how many rows it shows. Without a cap set, it should behave exactly as it does now.

Today initData(List) clears the container and splits the list into groups. A new group starts at each index where i%3==0. It then loops over bookLists and adds one H_RecommendItemView per group with no upper bound. A list of 7 books gives groups of 3, 3 and 1, so three rows. A list of 30 books gives ten rows. Nothing on the view lets a screen say "show at most two rows". The only way to limit the section today is for every caller to trim the list before calling onBindView or initData, and each caller would have to know the grouping rule of three.

I want a per-view setting, with a setter and getter on HomeRecommendView, holding the largest number of rows. A value of 0 or less means unlimited, and the field starts at 0, so nothing changes for code that never calls the setter. I apply the limit in the loop that adds rows rather than while building groups. The grouping loop keeps its current shape and its example comment stays true. The row loop counts the rows it has added and breaks once the count reaches mMaxRows. Since the limit is checked before inflating, no H_RecommendItemView is created for a row that will not be shown. The choice of which books survive follows list order, because groups are built in index order. I also considered a cap on the number of books. But the section's unit is the row, and a book cap that is not a multiple of three would leave a half-filled last row. A row cap is the clearer option here.

With 7 books and setMaxRows(2), the new code adds the first two rows holding books 0 to 5 and drops book 6. Under the present lines the same input shows three rows. With 7 books and no call to the setter, mMaxRows is 0, the condition mMaxRows > 0 is false and all three rows appear, just as now. With 2 books and setMaxRows(5), there is one group, so one row. The limit only ever removes rows, never adds them.

As for edge cases, a negative value is treated like 0, meaning unlimited, rather than hiding the section. The null or empty check still runs first and still sets GONE. When the list is non-empty and the limit is at least 1, at least one row is added, so setting VISIBLE stays correct. The setter only stores the value, so it takes effect on the next initData or onBindView call. The setter's comment says so, because a rebind is needed anyway to rebuild rows. The header comment at the top of the class says one row is added per group. That is no longer always true, so I amend it to mention the optional limit.

A test should check the number of children in the container for 7 books with no limit, which gives 3. With limit 2 it should give 2. With limit 0 or -1 it should give 3. With 2 books and limit 5 it should give 1. It should also check that the second row under limit 2 is bound to books 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the home recommendation section as rows of up to three books. initData, or onBindView
  * which forwards to it, hides the section for a null or empty list. Otherwise it clears the
- * container, splits the list into groups of three and adds one H_RecommendItemView per group. Each
+ * container, splits the list into groups of three and adds one H_RecommendItemView per group, up
+ * to the row limit from setMaxRows when a positive one is set. Each
  * filled slot in a row shows a book's cover and title and opens BookInfoFragment for that book
  * when tapped.
  */
@@ -27,6 +28,24 @@
 public class HomeRecommendView extends BaseView {
 
     private LinearLayout mContainer;
+
+    /**
+     * Largest number of rows to show; 0 or less shows every row.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * Limits the section to at most maxRows rows of three books; books past the last shown row
+     * are not displayed. A value of 0 or less removes the limit. Takes effect on the next
+     * initData or onBindView call.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
 
     public HomeRecommendView(Context context) {
         super(context);
@@ -75,10 +94,16 @@
                 }
                 bList.add(data);
             }
+            int rowCount=0;
             for (List<BookInfoModel> list : bookLists) {
+                // Rows past a positive limit are dropped; list order decides which rows remain.
+                if (mMaxRows > 0 && rowCount >= mMaxRows) {
+                    break;
+                }
                 H_RecommendItemView itemView=new H_RecommendItemView();
                 itemView.initViewData(mContext,list);
                 mContainer.addView(itemView.getView());
+                rowCount++;
             }
         }
     }
